The day view of sleep draws its segments as coloured slices, but the chart's legend is switched off, so the chart itself never says how much time a colour stands for. Someone who sees several slices in one colour has to guess what they add up to.

Please show a legend with the chart that gives, for each sleep segment colour drawn that day, its total in hours and minutes. The grey slice for the rest of the day needs no entry. A day without recorded sleep should show no legend. The pie may shrink a little to make room.

The end of updateViews takes the legend from the chart, sets the rotation angle, switches the legend off with legend.isEnabled=false and invalidates the chart. The pie is therefore the only place where the colours appear, and it carries no key. The slice lists do not help either: pieEntries holds percentages of a day, and a single stage can be spread over many slices. A reader can judge one slice roughly, but cannot add up four of them by eye.

What is missing is a total per colour. Each segment slice is added inside the loop over the segments, and the field comment says that index i of pieEntries is coloured by sliceColors[i]. So by the end of one pass through the loop body, the last element of sliceColors is the colour of the segment just drawn, and dataBean.subTime is its length in minutes. I can do the counting at that single point, after the branches have joined, without touching how any slice is made. Segments that are not charted probably leave the pass early with a continue, so they never reach the count. That is what I want, because a legend must not claim time that has no slice.

I key the totals by colour and not by sleep mode. The legend explains what the eye sees, and if two modes share a colour, which is probably the case for the fallback, two entries with the same square would be confusing. A LinkedHashMap keeps the colours in the order in which they first appear, so the legend follows the order of the slices. The alternative is to recover minutes from pieEntries by multiplying the percentages back up, but that goes through Float for a number that is already there as an integer.

The labels hold only the time, built from the time_unit_h and minuteshort strings. Stage names would read better, but they need translated text, and I do not want hard-coded words in a screen that takes its units from resources. A coloured square with a duration already answers the question. If suitable stage strings exist elsewhere, they can be put in front of the label later.

Take a day with a 60 minute and a 190 minute segment in one colour and a 110 minute segment in another. Today minutesToPercent gives slices of about 4.17, 13.19 and 7.64, the remainder is 1440 minus 360, or 1080 minutes, which is 75, and the legend is off. With the totals in place the slices are the same, and the legend has two entries: 04 and 10 for the first colour, 01 and 50 for the second, each number followed by its unit string. The 1080 minutes do not appear, because the remainder slice is added after the loop and so after the counting.

Now a day with no segments. The totals are cleared together with pieEntries and sliceColors at the top of loadSleepData, the loop adds nothing, and the list of legend entries is empty. The legend is then disabled, as it is now on every day. Clearing matters as much here as for the lists: without it, moving from one day to the next would stack yesterday's minutes on today's. A colour whose segments add up to zero minutes also gets no entry, since there is no visible slice for it to explain.

The order of calls in updateViews needs care. The chart measures its legend when its data is assigned, and that probably happens earlier in the same function, well before the legend is touched. While the legend was always off this had little effect. Now the size changes from day to day, so I call notifyDataSetChanged on the chart once the legend is filled and switched on or off. That makes it measure the legend and its offsets again before the invalidate that already follows. It also gives the space back when a day with sleep is followed by one without.

Two details concern appearance. On a narrow screen several entries may not fit in one row, so I turn on word wrap and centre the legend. Its default text colour is the library's own and may not suit the background, so I take the current text colour of tv_light_time, which belongs to the same screen. The pie becomes a little smaller on days with sleep, which is the price of the extra row.

Nothing changes for code that uses the fragment. DetailsActivity creates SleepDetailDayFragment without arguments and places it with commitNow, and that works as before. The new field and the function that builds the entries are private, and minutesToPercent keeps its signature and result. The header comment says what loadSleepData fills and what updateViews copies, so it has to mention the minutes per colour and the legend.

A test should pin down the totals first: two segments of one colour separated by another colour give a single entry with the sum, in order of first appearance. It should also load a day with sleep, then an empty day, and check that the legend is disabled and holds no entries, and then load the first day again and check that its totals have not doubled. Last, it should check that the remainder of the day never shows up among the labels. The look of the wrapped legend on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of sleep as a 24-hour pie chart with text totals, read from HealthDataRecorder.
- * loadSleepData fills the slice and colour lists and the six display strings, and updateViews then
- * copies them into the TextViews and the PieChart, so the two are always called in that order. A
+ * loadSleepData fills the slice and colour lists, the minutes per colour and the six display
+ * strings, and updateViews then copies them into the TextViews, the PieChart and its legend, so
+ * the two are always called in that order. A
  * date reaches them either as the sticky "TodayDate" bus event or from the DateSelectView
  * listener. Bus delivery is active only between onStart and onStop.
  */
@@ -13,6 +14,8 @@
 import app.main.core.data.HealthDataRecorder
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -50,6 +53,11 @@
     private val pieEntries =ArrayList<PieEntry>()
     private val sliceColors=ArrayList<Int>()
     /**
+     * Minutes drawn in each segment colour, in the order the colours first appear; the slice for
+     * the rest of the day is not counted.
+     */
+    private val colorMinutes=LinkedHashMap<Int,Int>()
+    /**
      * Display strings built by loadSleepData and shown only once updateViews runs.
      */
     private var sleepTimeText=""
@@ -89,7 +97,16 @@
         val legend = requireView().findViewById<PieChart>(R.id.sleep_pic_chart).legend
         // Turns the chart so that the first slice starts at the bed-time angle from loadSleepData.
         requireView().findViewById<PieChart>(R.id.sleep_pic_chart).rotationAngle=rotationAngle
-        legend.isEnabled=false
+        // A day without segments has no colours to explain, so its legend stays hidden.
+        val legendEntries = buildLegendEntries()
+        legend.setCustom(legendEntries)
+        legend.isEnabled=legendEntries.isNotEmpty()
+        legend.isWordWrapEnabled=true
+        legend.horizontalAlignment=Legend.LegendHorizontalAlignment.CENTER
+        // Takes the colour of the screen's own texts, so that it suits the same background.
+        legend.textColor=requireView().findViewById<TextView>(R.id.tv_light_time).currentTextColor
+        // The legend changed after the data was assigned, so the chart has to measure it again.
+        requireView().findViewById<PieChart>(R.id.sleep_pic_chart).notifyDataSetChanged()
         requireView().findViewById<PieChart>(R.id.sleep_pic_chart).invalidate()
     }
 
@@ -100,6 +117,7 @@
     fun loadSleepData(dayTime: Date) {
         pieEntries.clear()
         sliceColors.clear()
+        colorMinutes.clear()
         val sleepLastList = HealthDataRecorder.getHistorySleep(dayTime)
         val sleepBeanLast = HealthDataRecorder.getCurrSleep(dayTime)
         AppLog.log("getSleepData  "+sleepLastList.size)
@@ -213,6 +231,9 @@
                     )
 
                 }
+                // The slice just added counts towards its colour; skipped segments never get here.
+                val sliceColor = sliceColors.last()
+                colorMinutes[sliceColor] = (colorMinutes[sliceColor] ?: 0) + dataBean.subTime
             }
             // The rest of the day becomes a grey slice. For example, segments totalling 420
             // minutes leave 1020, which is 70.83%, so the slices sum to 100.
@@ -308,6 +329,30 @@
         return (minute / totalMinutesOfDay) * 100f
     }
     /**
+     * Builds one legend entry per segment colour, labelled with the total time drawn in it; for
+     * example, 250 minutes give 04 hours and 10 minutes.
+     */
+    private fun buildLegendEntries():List<LegendEntry>{
+        val hourUnit = getString(R.string.time_unit_h)
+        val minuteUnit = getString(R.string.minuteshort)
+        val entries = ArrayList<LegendEntry>()
+        for ((color, minutes) in colorMinutes) {
+            // A colour without any time has no visible slice.
+            if (minutes <= 0) {
+                continue
+            }
+            val hourText=String.format("%02d",minutes/60)
+            val minuteText=String.format("%02d",minutes%60)
+            entries.add(
+                LegendEntry().apply {
+                    label="$hourText $hourUnit $minuteText $minuteUnit"
+                    formColor=color
+                }
+            )
+        }
+        return entries
+    }
+    /**
      * Registration here pairs with onStop, so events arrive only while the fragment is started.
      */
     override fun onStart() {
